Saving or sharing the composed picture can claim success when nothing usable was written. If JPEG encoding fails, the save toast still appears and a broken file is left in Pictures. A failed share can also fall back to the picture from an earlier share and send that instead. Saving and sharing should only go ahead when the current picture was really written.

Both the saveImage and sendImage branches of onClick write canvasBitmap the same way. They open a FileOutputStream, call bitmap.compress with JPEG at quality 80, close the stream and record savedImageFile. The boolean from compress is thrown away. Bitmap.compress reports failure through that boolean rather than an exception, so a failed encode flows on as if it worked. In the save branch the method then reaches the Toast with R.string.saveImage, and a zero-length or truncated .jpg stays behind. The stream is also closed only on the normal path, so if compress throws, the descriptor leaks.

The share branch has a second problem of the same kind. shareUri is a field, and it is only ever assigned on success. A failed mkdirs takes the break writeFile path, and an IOException is caught and printed. Either way the check after the block, this.shareUri != null, still sees the Uri left over from the last successful share. On a second tap of the share button, after a first one that worked, a failing write builds the ACTION_SEND chooser around the old image. The user sends a picture that is not the one on screen, and nothing says so.

My fix keeps the existing structure and error style. I reset shareUri to null at the top of the sendImage case, so the existing null check really means "this tap produced a file". In both branches I keep the result of compress and close the stream in a finally block. When compress returns false I delete the partial file. The save branch then returns quietly, the same way it already returns when mkdirs fails. The send branch breaks out of writeFile, which now leaves shareUri null, so the case returns without a chooser. savedImageFile is set only after a successful write, as it is today for the success path. I considered showing a failure toast, but the file has no failure string resource, and the mkdirs and IOException paths already fail silently. Adding new text would change behaviour beyond the bug.

Two examples. With the present lines, if compress returns false on save, the saveImage toast shows and an empty 20240101_120000.jpg remains. With the new lines, that file is deleted and no toast appears. For sharing, suppose the first tap succeeds with a Uri for one cache file and the second tap hits a failing mkdirs. Today the chooser opens with the first Uri. With the change, shareUri is null and the case returns.

Edge cases follow from the code. The declaration of written is definitely assigned, because if compress throws, the finally still closes the stream and the exception propagates as before. The success paths keep the same file names, quality, toast and chooser. A test should cover a stubbed compress that returns false and check that no toast or chooser appears and no file remains. It should also cover two shares where the second write fails and check that the first Uri is never reused.

@@ -155,8 +155,17 @@
                     String fileName = "/" + simpleDateFormat.format(new Date()) + ".jpg";
                     FileOutputStream outputStream = new FileOutputStream(this.imageDir + fileName);
                     Bitmap bitmap = this.canvasBitmap;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    outputStream.close();
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (!written) {
+                        // Do not leave a broken picture behind or report it as saved.
+                        new File(this.imageDir, fileName).delete();
+                        return;
+                    }
                     this.savedImageFile = new File(this.imageDir, fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -165,6 +174,8 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT).show();
                 return;
             case R.id.sendImage:
+                // Only share a picture written by this tap, never one from an earlier share.
+                this.shareUri = null;
                 writeFile:
                 {
                     try {
@@ -179,8 +190,16 @@
                         String fileName = "/" + simpleDateFormat.format(new Date()) + ".jpg";
                         FileOutputStream outputStream = new FileOutputStream(this.imageDir + fileName);
                         Bitmap bitmap = this.canvasBitmap;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                        outputStream.close();
+                        boolean written;
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                        if (!written) {
+                            new File(this.imageDir, fileName).delete();
+                            break writeFile;
+                        }
                         this.savedImageFile = new File(this.imageDir, fileName);
                         String authority = getPackageName() + ".fileprovider";
                         File file1 = this.savedImageFile;
